The album list forgets which album the user picked. After tapping an album the picker switches to its photos, and when the user comes back to the album list the view is rebuilt and the albums are loaded again, so the checkmark is back to whatever the loader marks by default instead of the album that is actually being shown. The same happens if the screen is recreated. The album list should keep showing the user's last choice as checked, for as long as that album still exists. If it has disappeared, the list should behave as it does today.

Today the checked state lives only on the AlbumModel objects that the adapter holds. onItemClick walks the items, sets check to true on the tapped position and false on every other one, refreshes the adapter and passes the album name to the activity. Nothing else in the fragment keeps that choice. Every time onViewCreated runs, it builds a fresh AlbumAdapter over an empty list and calls photoSelectorDomain.updateAlbum(albumListener). The albumListener then hands the newly loaded list straight to albumAdapter.update.

The activity reuses one AlbumFragment through newInstance to hide it and to swap it back in, so the same fragment object has its view torn down and rebuilt. The rebuild reloads the albums. The loader probably creates new AlbumModel objects with its own default check state, so the user's earlier tap has no effect on the rebuilt list. After a configuration change the static instance is cleared in onDestroy, so even the fragment object is new.

The simplest fix is to remember the chosen album's name in a field, mSelectedAlbum, set in onItemClick next to the existing currentAlbum. I then re-apply it whenever a list arrives. The field survives the hide-and-swap cycle because the fragment object itself survives. For real recreation I also write the name into the instance state in onSaveInstanceState and read it back in onViewCreated before updateAlbum is called. I only read it back when the field is still null, so a live choice is never overwritten by an older saved value.

The re-applying step sits in albumListener.onAlbumLoaded, just before albumAdapter.update, in a small helper, applySelectedAlbum. I could instead hunt for the album after the adapter is filled and simulate a click, but that would also call back into the activity with onAlbumClick. That reloads photos the activity already shows. Changing the check flags on the models before they reach the adapter keeps the activity out of it entirely. I match by name because the name is the only identity onItemClick already uses, since it is what goes to the activity.

The helper does nothing when no choice has been made yet, so a first open behaves exactly as now. It also does nothing when the delivered list is null, so it does not turn a null that update may currently tolerate into a crash. When the remembered name is not among the loaded albums, for example because that album was emptied or deleted, it also leaves the list untouched. The loader's default stays, rather than ending up with nothing checked. Only when a match exists does it run the same single-selection rule as onItemClick: the match is checked and every other album is unchecked.

As an example, say the list holds Camera, Screenshots and Downloads, and the user taps Screenshots at position 1. Today Screenshots is checked until the view is rebuilt. After the swap back, the reloaded list shows whatever the loader set, probably the first entry or nothing. With the change, mSelectedAlbum is "Screenshots", so the reloaded list comes out as Camera unchecked, Screenshots checked and Downloads unchecked. If Screenshots is gone on reload, the helper finds no match and the list looks exactly as the loader produced it.

Nothing visible to callers changes. newInstance, OnAlbumClickListener and OnLocalAlbumListener keep their shapes. PhotoSelectorDomain.updateAlbum still receives the same listener type. The activity gets onAlbumClick only on real taps, as before. The saved-state key is private to this fragment and used only inside its own bundle. I update the comment on albumListener so it also mentions that the remembered choice is applied, and I document the new field.

A test should pin down four cases. First, tapping an album and then delivering a fresh list with new model objects through albumListener leaves only that album checked. Second, delivering a list without the remembered name leaves every check flag as delivered. Third, with no tap at all the delivered flags are untouched. Fourth, a saved bundle restores the choice into a new instance before its first load.

@@ -34,13 +34,20 @@
     private AlbumAdapter albumAdapter;
     private PhotoSelectorDomain photoSelectorDomain;
     private OnAlbumClickListener mAlbumClickCallback;
+    private static final String KEY_SELECTED_ALBUM = "selected_album";
+    /**
+     * Name of the album the user last tapped, or null while no choice has been made. It outlives
+     * view recreation and is kept in the saved instance state.
+     */
+    private String mSelectedAlbum;
     /**
      * albumAdapter is created before updateAlbum is called, so the adapter exists when this
-     * callback delivers the list.
+     * callback delivers the list. A remembered choice is re-applied before the list is shown.
      */
     private OnLocalAlbumListener albumListener = new OnLocalAlbumListener(){
         @Override
         public void onAlbumLoaded(List<AlbumModel> pdc) {
+            applySelectedAlbum(pdc);
             albumAdapter.update(pdc);
         }
     };;
@@ -78,6 +85,10 @@
         lvAblum.setAdapter(albumAdapter);
         lvAblum.setOnItemClickListener(this);
 
+        if (savedInstanceState != null && mSelectedAlbum == null) {
+            mSelectedAlbum = savedInstanceState.getString(KEY_SELECTED_ALBUM);
+        }
+
         //开始加载ui
         photoSelectorDomain.updateAlbum(albumListener);
     }
@@ -97,6 +108,7 @@
         }
         albumAdapter.notifyDataSetChanged();
         String currentAlbum = currentData.getName();
+        mSelectedAlbum = currentAlbum;
 
         // 回调activity 初始化选择的相册文件
         mAlbumClickCallback.onAlbumClick(currentAlbum);
@@ -109,6 +121,35 @@
         // The cast throws ClassCastException unless the host activity implements
         // OnAlbumClickListener, as PhotoPickerActivity does.
         mAlbumClickCallback = (OnAlbumClickListener) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ALBUM, mSelectedAlbum);
+    }
+
+    /**
+     * Marks only the remembered album as checked. Leaves the list as loaded when nothing has been
+     * chosen yet or the chosen album is no longer among the results.
+     */
+    private void applySelectedAlbum(List<AlbumModel> albums) {
+        if (mSelectedAlbum == null || albums == null) {
+            return;
+        }
+        boolean found = false;
+        for (AlbumModel album : albums) {
+            if (mSelectedAlbum.equals(album.getName())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (AlbumModel album : albums) {
+            album.setCheck(mSelectedAlbum.equals(album.getName()));
+        }
     }
 
     @Override
